Restoring a task record from stored JSON is all-or-nothing in the wrong way. The JSON constructor stops at the first key that is absent or has the wrong type. Every field after that key is left null, 0 or false, even when the stored object holds valid values for it. Null text fields are also handled differently from the TaskItem path.

A restored record should keep every value it has, whatever else is missing. Text fields other than the two ids should follow the same empty-string rule as the TaskItem constructor. The stored key names and format must not change.

The JSON constructor reads its keys one after another with getString, getInt and getBoolean, all inside a single try block. On Android each of these getters throws JSONException when the key is absent or cannot be coerced. The single catch then logs and returns. So the position of the first bad key decides how much of the record survives. The existing comment already admits this: with no task_name key, name, icon, income, the finished status and the income-posted flag all keep their defaults.

This matters because these objects exist to be stored and restored. toJson relies on Android's put semantics, where putting a null value removes the key. A TaskInfo built from a TaskItem whose getTaskId() returned null is therefore written without side_task_id. Reading that same object back throws on the very first getString. Every field then stays unset, including the finished status and the income-posted flag, which are the fields that most plausibly drive decisions after a restore. The class cannot round-trip its own output in that case.

There is also an inconsistency between the two construction paths. The TaskItem constructor turns null type, source, package, version, name, income and icon into empty strings. The JSON constructor does no such normalisation. A stored JSON null comes back as the literal text "null", because getString stringifies JSONObject.NULL. A missing key leaves the field null. Code that later uses these fields, TaskFlow being a subclass, probably assumes the TaskItem shape, where only the ids can be null.

The fix I want is to read each key independently. A problem with one key then affects only that field. The obvious cheap alternative is wrapping each getter call in its own try/catch inside the constructor. That would create eleven nearly identical blocks. It would also still leave the null-versus-empty question to be handled separately for every text field. Small private static helpers keep the constructor a flat list of assignments that mirrors toJson key for key, which makes a mismatched key name easy to spot. One helper reads text, one an int and one a boolean.

For text, I check isNull(key) first. On Android that is true both for an absent key and for JSONObject.NULL. In either case the helper returns a caller-supplied fallback. Otherwise it returns optString(key, fallback). For a present, non-null value this yields the same string that getString gave, so numbers stored where text is expected still come back as their string form. The fallback is an empty string for the seven display fields and null for the two ids. The ids stay nullable because the TaskItem path leaves them nullable too, and inventing an empty id would make a missing id look like a real one.

For the int and boolean fields I keep the real getters, so their coercion rules stay the same: "2" still reads as 2 and "true" as true. A missing or null key returns the fallback quietly. A present value that cannot be coerced is logged in the same "bbb" style as before and also falls back. A type error there does point at corrupted data, which is worth a log line, but it should not cost the other fields. The fallbacks are 0 and false, the same values a field-initialised int and boolean had when the old code bailed out. Records that used to restore partially therefore get the same defaults for these two fields when they really are absent.

To make the shared rule real rather than a coincidence, the TaskItem constructor uses a tiny textOrEmpty helper in place of its seven if-null blocks. The resulting values are identical to today's: each field is still the item's value, or "" when that value is null. The ids are still copied untouched. The order of getter calls on the item does not change, and item.getPlatform().getName() is still evaluated the same way.

Take a stored object that has every key except task_name, with task_income "0.5" and task_finished_status 2. Today sideTaskId through version are filled. name is null, and so are icon and income, because the exception at task_name skips them. finishedStatus is 0 and incomeIsPost is false. With independent reads, name becomes "", icon and income get their stored values, finishedStatus becomes 2, and incomeIsPost takes whatever was stored.

A second case is an object written from a TaskItem with a null task id, so side_task_id is absent. Today that object restores as an entirely empty TaskInfo: all strings null and status 0. With the new reads, sideTaskId is null, exactly as it was before storing, and every other field comes back. A third, smaller case is task_vesion stored as JSON null. Today version becomes the string "null"; after the change it becomes "". That matches what the TaskItem constructor would have produced for a null version.

The stored format does not move at all. toJson keeps the same keys, including the misspelled task_vesion, which must stay because saved data and the reader depend on it. It also keeps the same put calls and the same values. Only the reading side becomes tolerant. Anything already on disk reads at least as completely as before. Objects that used to restore fully still restore to the same values, apart from the "null"-string case, which is the intended normalisation.

The comments need to follow the behaviour. The class header should say that both constructors give the same shape and that a partial record keeps what it has. The JSON constructor's comment currently describes the stop-at-first-failure behaviour as a feature of the code, so it must be rewritten to describe per-key reading and the fallbacks. The toJson comment can note that an absent id is read back as null. The TaskItem constructor's comment stays true and only gains a pointer to the shared rule. The incomeIsPost comment still holds, since only the JSON constructor sets that flag.

Edge cases: the constructor no longer throws or prints a stack trace for missing keys, and it never did propagate an exception, so callers see no new failure mode. A null jObject would still fail with a NullPointerException, as it does today on the first getString; that is unchanged and not this task's concern. TaskFlow extends TaskInfo and presumably chains to one of these constructors. Since the signatures stay the same and no field changes type, it keeps compiling. The new helpers are private static, so they cannot clash with anything in the subclass.

A test should pin down several things. A full round trip through toJson and the JSON constructor must reproduce every field. An object missing an early key must still yield the later fields, including the finished status and the flag. A missing id must come back as null. A JSON null or absent text field must become "". A non-numeric task_finished_status must give 0 without disturbing the other fields. A numeric string status such as "2" should still read as 2.

@@ -2,7 +2,8 @@
  * Holds one task's identifiers and display fields as strings, built either from a TaskItem or from
  * a JSON object. toJson writes the same keys the JSON constructor reads, so a record can be stored
  * and restored. The income-posted flag is only filled from JSON; the finished status also comes
- * from setFinishedStatus.
+ * from setFinishedStatus. Both constructors give the same shape: text fields other than the two
+ * ids are never null, and a stored record missing some keys still restores every key it has.
  */
 package com.lf.mm.control;
 
@@ -28,32 +29,27 @@
     /**
      * Every copied field except the two task ids becomes an empty string when the item returns
      * null, so type, source, package, version, name, income and icon are never null from this
-     * path.
+     * path, the same rule the JSON constructor applies to missing or null keys.
      */
     public TaskInfo(TaskItem item) {
         sideTaskId = item.getTaskId();
         mainTaskId = item.getMainId();
-        taskType = item.getTypeId();
-        taskFrom = item.getPlatform().getName();
-        packageName = item.getPackageName();
-        version = item.getVersion();
-        name = item.getTitle();
-        icon = item.getImageUrl();
-        income = item.getSonMoney();
-        if (version == null)
-            version = "";
-        if (taskType == null)
-            taskType = "";
-        if (taskFrom == null)
-            taskFrom = "";
-        if (packageName == null)
-            packageName = "";
-        if (name == null)
-            name = "";
-        if (income == null)
-            income = "";
-        if (icon == null)
-            icon = "";
+        taskType = textOrEmpty(item.getTypeId());
+        taskFrom = textOrEmpty(item.getPlatform().getName());
+        packageName = textOrEmpty(item.getPackageName());
+        version = textOrEmpty(item.getVersion());
+        name = textOrEmpty(item.getTitle());
+        icon = textOrEmpty(item.getImageUrl());
+        income = textOrEmpty(item.getSonMoney());
+    }
+
+    /**
+     * Shared by both constructors so a null text field ends up as the same empty string whichever
+     * way the record was built.
+     */
+    private static String textOrEmpty(final String value)
+    {
+        return value == null ? "" : value;
     }
 
     /**
@@ -93,34 +89,72 @@
     }
 
     /**
-     * Keys are read in order by getters that throw on a missing key, and the catch ends the
-     * sequence, so later fields keep their defaults. For example, with no task_name key, name,
-     * icon, income, status and the flag all stay unset. No nulls are replaced with empty strings
-     * here.
+     * Each key is read on its own, so a missing or mistyped key only affects its own field. For
+     * example, with no task_name key, name becomes an empty string and icon, income, status and
+     * the flag are still read. Missing or null text fields become empty strings, as in the
+     * TaskItem constructor; missing ids stay null, a missing status is 0 and a missing flag is
+     * false. Present values are converted as getString, getInt and getBoolean do.
      */
     public TaskInfo(JSONObject jObject)
     {
+        sideTaskId = readText(jObject, "side_task_id", null);
+        mainTaskId = readText(jObject, "main_task_id", null);
+        taskType = readText(jObject, "task_type", "");
+        taskFrom = readText(jObject, "task_from", "");
+        packageName = readText(jObject, "task_package_name", "");
+        version = readText(jObject, "task_vesion", "");
+        name = readText(jObject, "task_name", "");
+        icon = readText(jObject, "task_icon", "");
+        income = readText(jObject, "task_income", "");
+        finishedStatus = readInt(jObject, "task_finished_status", 0);
+        incomeIsPost = readBoolean(jObject, "task_income_is_post", false);
+    }
+
+    /**
+     * A missing key or a JSON null gives the fallback; any other value is taken in its string
+     * form, as getString would return it.
+     */
+    private static String readText(final JSONObject jObject, final String key, final String fallback)
+    {
+        if (jObject.isNull(key))
+            return fallback;
+        return jObject.optString(key, fallback);
+    }
+
+    /**
+     * A missing key or a JSON null gives the fallback quietly; a value getInt cannot convert is
+     * logged and also gives the fallback.
+     */
+    private static int readInt(final JSONObject jObject, final String key, final int fallback)
+    {
+        if (jObject.isNull(key))
+            return fallback;
         try {
-            sideTaskId = jObject.getString("side_task_id");
-            mainTaskId = jObject.getString("main_task_id");
-            taskType = jObject.getString("task_type");
-            taskFrom = jObject.getString("task_from");
-            packageName = jObject.getString("task_package_name");
-            version = jObject.getString("task_vesion");
-            name = jObject.getString("task_name");
-            icon = jObject.getString("task_icon");
-            income = jObject.getString("task_income");
-            finishedStatus = jObject.getInt("task_finished_status");
-            incomeIsPost = jObject.getBoolean("task_income_is_post");
+            return jObject.getInt(key);
         } catch (JSONException e) {
             Log.e("bbb", "----------   "+e);
-            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as readInt, using getBoolean's conversion.
+     */
+    private static boolean readBoolean(final JSONObject jObject, final String key, final boolean fallback)
+    {
+        if (jObject.isNull(key))
+            return fallback;
+        try {
+            return jObject.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e("bbb", "----------   "+e);
+            return fallback;
         }
     }
 
     /**
      * Keys, including task_vesion, must match the JSON constructor; on Android, put with a null
-     * value removes the key, so a null id is absent from the result.
+     * value removes the key, so a null id is absent from the result and is read back as null.
      */
     public final JSONObject toJson() {
         JSONObject object = new JSONObject();
